When creating the Wi-Fi bridge fragment reflectively goes wrong, the errors that reach the caller say little about the cause. A missing class becomes a NoClassDefFoundError with the original exception dropped. An access failure on newInstance turns into a bare NullPointerException. A newInstance that turns out not to be static is still cached, and every later call then fails with a confusing argument error. Failures during resolution and access should name what went wrong and keep the original exception. Errors thrown by newInstance itself must still reach the caller unchanged.

Today, createConnectBridgeWifiFragment resolves the lookup inline on the first call. It resolves FragmentHandler by name, then resolves the fragment class by name twice: once as the return type and once as the target. It asks ReflectUtil.findMethod for newInstance, makes it accessible and stores it in cachedMethod. It then invokes the method with the class object as receiver. Everything thrown is funnelled through rethrow, so the caller gets whatever the inner code throws.

Three failure paths in those lines lose information. The ClassNotFoundException handler builds a NoClassDefFoundError from the message alone, so the original exception and its trace are gone. The IllegalAccessException handler throws ex.getCause(). An IllegalAccessException raised by Method.invoke normally has no cause, so that statement amounts to throw null. The caller then receives a NullPointerException that says nothing about access. The third path is that nothing checks whether the found newInstance is static. The invoke passes the Class object as receiver and relies on the receiver being ignored. If the method is an instance method, invoke throws IllegalArgumentException because the class object is not an instance of the declaring class. By then cachedMethod is already set, so the same confusing failure repeats on every call.

I want to move the resolution into its own private static helper, lookupMethod. Reporting failures well needs a few extra statements per path, and inside the already nested try blocks they would bury the invoke logic. The helper resolves FragmentHandler and then the fragment class, each once, in the same order as before. It uses the single fragment class both as the search target and as the expected return type. It rejects a non-static result with a NoSuchMethodException that names the class and parameter type. NoSuchMethodException is the one checked exception the public method already declares, so that fits. The helper keeps the ClassNotFoundException as the cause of the NoClassDefFoundError through initCause. It stores targetClass and then cachedMethod only after setAccessible succeeds. The caller's null check therefore retries after any failure, as the old comment promised. The call site then only needs to call the helper and copy targetClass into clsTarget. This keeps true the comment about clsTarget coming from targetClass, which was set during the lookup.

For the access failure, I throw an IllegalAccessError carrying the original message and the IllegalAccessException as its cause. I considered rethrowing the IllegalAccessException itself through rethrow. An error type matches what the NoClassDefFoundError path already does for a linkage-style problem, and it still keeps the full exception. The InvocationTargetException handler stays as it is. Errors thrown by newInstance itself must keep reaching the caller unchanged. I also rewrite the header comment, because its claim that every failure passes through unchanged no longer holds for class, lookup and access failures.

Some edge cases. findMethod is now called from a method that declares only NoSuchMethodException. It probably declares nothing broader, but that still has to be checked when compiling. Before, targetClass was assigned before findMethod ran. Now it is only assigned on success. That is harmless, because nothing uses its value unless cachedMethod is set. The existing caller passes its fragmentHandler and gets the fragment back exactly as today.

Two examples. Suppose the FragmentHandler class cannot be found. Today the caller gets a NoClassDefFoundError whose getCause() is null. After the change, the message is the same and getCause() returns the ClassNotFoundException. Suppose instead that Method.invoke throws IllegalAccessException("class X cannot access member newInstance"). Today the caller gets a NullPointerException. After the change it gets an IllegalAccessError with that same message and the IllegalAccessException as its cause.

A test should pin down four things: the NoClassDefFoundError cause when the class is missing, the IllegalAccessError type and cause on an access failure, the NoSuchMethodException for a non-static newInstance, and that no method gets cached after that rejection. It should also confirm that an exception thrown inside newInstance still arrives unwrapped.

@@ -2,8 +2,9 @@
  * Creates a ConnectBridgeWithWifiFragment by reflectively calling the class's newInstance method
  * that takes a FragmentHandler. The parameter type, return type and declaring class are all
  * resolved by name on the first call, and the resulting Method is cached in a static field.
- * Failures, including any thrown by newInstance itself, pass to the caller unchanged through
- * rethrow, even though only NoSuchMethodException is declared.
+ * Failures thrown by newInstance itself pass to the caller unchanged through rethrow, even
+ * though only NoSuchMethodException is declared; class, lookup and access failures are
+ * reported with the underlying exception kept as their cause.
  */
 package app.reflect;
 
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import app.reflect2.ReflectUtil;
 
@@ -27,19 +29,8 @@
             Class clsTarget = targetClass;
             Method method = cachedMethod;
             if (method == null) {
-                try {
-                    Class[] paramTypes = new Class[]{app.loader.FunctionDelegateComparator.classForName("com.telmetia.leopard.ui.fragments.manager.FragmentHandler")};
-                    Class returnType = app.loader.FunctionDelegateComparator.classForName("com.telmetia.leopard.ui.fragments.wfa.ConnectBridgeWithWifiFragment");
-                    clsTarget = targetClass = app.loader.FunctionDelegateComparator.classForName("com.telmetia.leopard.ui.fragments.wfa.ConnectBridgeWithWifiFragment");
-                    method = ReflectUtil.findMethod(clsTarget, "newInstance", paramTypes, returnType);
-                    method.setAccessible(true);
-
-                    // Written only once the lookup and setAccessible have both succeeded, so the
-                    // null check above retries after any failure.
-                    cachedMethod = method;
-                } catch (ClassNotFoundException ex) {
-                    throw new NoClassDefFoundError(ex.getMessage());
-                }
+                method = lookupMethod();
+                clsTarget = targetClass;
             }
             try {
                 // The class object is passed as receiver; Method.invoke ignores the receiver for a
@@ -49,9 +40,35 @@
             } catch (InvocationTargetException ex) {
                 throw ex.getCause();
             } catch (IllegalAccessException ex) {
-                throw ex.getCause();
+                // getCause() is normally null here, so report the access failure itself.
+                IllegalAccessError error = new IllegalAccessError(ex.getMessage());
+                error.initCause(ex);
+                throw error;
             }
         }catch (Throwable t) { throw rethrow(t); }
+    }
+
+    // Resolves the static newInstance(FragmentHandler) and stores it, with its class, only once
+    // the lookup and setAccessible have both succeeded, so a later call retries after any failure.
+    static private Method lookupMethod() throws NoSuchMethodException {
+        Class handlerClass;
+        Class fragmentClass;
+        try {
+            handlerClass = app.loader.FunctionDelegateComparator.classForName("com.telmetia.leopard.ui.fragments.manager.FragmentHandler");
+            fragmentClass = app.loader.FunctionDelegateComparator.classForName("com.telmetia.leopard.ui.fragments.wfa.ConnectBridgeWithWifiFragment");
+        } catch (ClassNotFoundException ex) {
+            NoClassDefFoundError error = new NoClassDefFoundError(ex.getMessage());
+            error.initCause(ex);
+            throw error;
+        }
+        Method method = ReflectUtil.findMethod(fragmentClass, "newInstance", new Class[]{handlerClass}, fragmentClass);
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new NoSuchMethodException(fragmentClass.getName() + ".newInstance(" + handlerClass.getName() + ") is not static");
+        }
+        method.setAccessible(true);
+        targetClass = fragmentClass;
+        cachedMethod = method;
+        return method;
     }
 
     // Throws any throwable without declaring it.
